The radar screen test says that the map shows the home's region, but nothing checks where the camera looks. It takes only the zoom from the camera and then asks the overlays for London's tile directly, so a map left on the wrong part of the world still passes as long as the server has rain over London. The test should fail unless the camera is centred near the home, and close enough in scale that London is within the area the map draws. A failure should also say whether the map, its region or the rain is at fault.

The comment above `getMapAsync` promises that the map shows the home's region, with Oxford as a fresh install's home and London beside it. The code under it doesn't hold the map to that. The `rain` lambda reads only `zoom` from `cameraPosition`, computes London's tile from London's own coordinates, and calls `getTile` on every visible overlay. The camera's `target` is never read, so the result depends on the overlays and the server, not on what a user would see on the screen.

An example shows the hole. Take London at about latitude 51.5 and longitude -0.13, and a camera sitting at 0, 0 with zoom 2. The present lines compute x as about 1.999 and y as about 1.33, ask for tile 1, 1, and pass if that pixel has any alpha. The user, meanwhile, looks at the Gulf of Guinea on a world-sized map. The opposite mistake also passes: with the camera over Oxford at zoom 12, London is roughly 13 tiles to the east, far off the screen, and the test still fetches its tile and is satisfied.

I want a condition on the camera with two halves, because each catches what the other misses. The first half requires the target to be less than 2 degrees from London in both latitude and longitude. Oxford is about 1.13 degrees west and a quarter of a degree north, so a camera on the home fits, while 0, 0 misses by more than 51 degrees of latitude. The second half requires London to be at most one tile from the centre along each axis at the map's zoom. At zoom 12 the 13 tiles fail it; at zoom 7 the distance is about 0.4 tile across and 0.14 tile down, which passes.

Neither half is enough alone. At zoom 2, the point 0, 0 is only about 0.67 tile from London vertically and almost none horizontally, so a tile distance by itself would accept exactly the misplaced camera I want to catch. Degrees by themselves ignore the zoom. I considered asking the map's projection for its visible bounds, but that depends on the view's laid-out size and on how the map behaves under Robolectric, and the file relies on neither for this. `cameraPosition` is already in use here, and its target is an ordinary part of the same object.

The tile distance needs the Web Mercator formula for two points instead of one, so the formula moves out of `rain` into two small private functions, one per axis, that return the fractional tile position. `rain` keeps its behaviour: the whole part still selects the tile, and the fraction still selects the pixel through `x % 1` and `y % 1`. For London at zoom 2 it still gets tile 1, 1. The only new import is `abs`.

Waiting matters as much as asserting. The camera may well move to the home some time after the map is handed over, so the region condition belongs inside `idleUntil` next to the null check and `rain`, after the null check because it dereferences `map`. After the wait I replace the single combined assertion with three, in the order map, region, rain, each with its own message. Nothing that is asserted today is lost: the null check and the rain check both remain, and a failing one now names itself.

The one thing to confirm is the zoom that the radar screen really opens with. Up to zoom 8 the distance from Oxford to London is about 0.8 tile and fits; at zoom 9 it is about 1.6 tiles and the test fails. I think that is the right outcome, since the comment says London is in the region shown, and the one-tile limit is what makes that claim testable. The 2-degree limit likewise leaves room for a centre slightly off the home without admitting another region.

@@ -6,6 +6,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.tan
@@ -41,25 +42,44 @@
         assertTrue(activity.findViewById<android.view.View>(R.id.map).isShown)
         assertTrue(activity.findViewById<android.view.View>(R.id.control_bar).isShown)
 
-        // The map shows the home's region (a fresh install's home, Oxford, and London beside it): a shown
-        // overlay's tile from the server colours London, where the server has rain every day.
+        // The map shows the home's region (a fresh install's home, Oxford, and London beside it): the camera
+        // looks there, and a shown overlay's tile from the server colours London, where the server has rain
+        // every day.
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         val london = Json.parseToJsonElement(URL("http://server.test/cgi-bin/wimo/server/index.pl?request=world&id=2643743").readText()).jsonObject["l"]!!.jsonObject
         val latitude = london["latitude"]!!.jsonPrimitive.double
         val longitude = london["longitude"]!!.jsonPrimitive.double
-        // London's tile at the map's zoom (Web Mercator), and its pixel there
+        // The camera's centre is within two degrees of London (Oxford is little more than one away), and
+        // London is at most one tile from that centre at the map's zoom: not off the screen
+        val londonInView = {
+            val camera = map!!.cameraPosition
+            val target = camera.target
+            val zoom = camera.zoom.toInt()
+            abs(target.latitude - latitude) < 2.0 && abs(target.longitude - longitude) < 2.0 &&
+                abs(tileX(target.longitude, zoom) - tileX(longitude, zoom)) <= 1.0 &&
+                abs(tileY(target.latitude, zoom) - tileY(latitude, zoom)) <= 1.0
+        }
+        // London's tile at the map's zoom, and its pixel there
         val rain = {
             val zoom = map!!.cameraPosition.zoom.toInt()
-            val n = 1 shl zoom
-            val x = (longitude + 180.0) / 360.0 * n
-            val r = latitude * PI / 180.0
-            val y = (1.0 - ln(tan(r) + 1.0 / cos(r)) / PI) / 2.0 * n
+            val x = tileX(longitude, zoom)
+            val y = tileY(latitude, zoom)
             map!!.tileOverlays.filter { it.isVisible }.mapNotNull { it.getTile(x.toInt(), y.toInt(), zoom)?.data }
                 .mapNotNull { ImageIO.read(it.inputStream()) }
                 .any { it.getRGB(((x % 1) * it.width).toInt(), ((y % 1) * it.height).toInt()) ushr 24 > 0 }
         }
-        idleUntil { map != null && rain() }
-        assertTrue(map != null && rain())
+        idleUntil { map != null && londonInView() && rain() }
+        assertTrue("the map is ready", map != null)
+        assertTrue("the camera shows the home's region", londonInView())
+        assertTrue("a shown overlay colours London", rain())
+    }
+
+    // Web Mercator: the whole part is the tile's number, the fraction is the place within the tile
+    private fun tileX(longitude: Double, zoom: Int) = (longitude + 180.0) / 360.0 * (1 shl zoom)
+
+    private fun tileY(latitude: Double, zoom: Int): Double {
+        val r = latitude * PI / 180.0
+        return (1.0 - ln(tan(r) + 1.0 / cos(r)) / PI) / 2.0 * (1 shl zoom)
     }
 }
